Several places in the hierarchy code throw InstitutionalHierarchyException with only an error key, such as "node does not exist", "parent id required" or "hierarchy unavailable". Those exceptions have no message, so getMessage() returns null and a log line or stack trace shows only the class name, with nothing about what went wrong. Each error condition should carry a readable default message. An exception built without its own description should report that message. Explicit descriptions must stay exactly as they are. After a catcher reclassifies the exception, the reported message should follow the new key.

Today the exception stores an ErrorKey next to the usual Throwable state, but the key takes no part in the message. The constructor that takes only an ErrorKey calls no super constructor with a description. Its own comment says so: no message or cause. So getMessage() returns null for every exception built that way. The hierarchy code throws such exceptions for several conditions: a node name required for save, a valid parent id required, a node that does not exist, and the hierarchy being unavailable (wrapped into a ToolSettingsException). When one of these reaches a log, Throwable.toString() prints only the class name, because the localized message is null. Whoever reads the log has to guess which condition it was.

The key is already the precise classification, so the natural fix is for each ErrorKey constant to carry a default message of its own. I am giving the enum a private final field set through a constructor, plus a public getter. Each constant gets a short English sentence that describes its condition. Generic keeps its Javadoc and gets a general sentence. Enums serialize by name, so a field on the constants does not touch the serialized form, and the serialVersionUID comment stays true.

The other question is where the fallback lives. One way is to pass the key's message to super(...) in the key-only constructor. That would fix the message at construction time. But the class lets a catcher reclassify the exception through setErrorKey before rethrowing it, and the comment there says that is the point. A message fixed at construction would then describe the old key while getErrorKey() reports the new one. Instead I override getMessage(). It takes super.getMessage(), and only if that is null and a key is present does it return the key's default message. The fallback is resolved at read time, so it always matches the current key.

This rule also leaves every explicit description alone. The constructors that take a description pass it to super, so super.getMessage() is non-null and comes back unchanged. NodeManagerUtil throws "Database error retrieving root node" with ErrorKey.Generic, and it still reports exactly that text. AssociatedObjectType builds its "is not a valid property of" text with InvalidObjectProperty, and that text still wins over the key's sentence.

The constructor that takes (Throwable cause, ErrorKey) calls super(cause). Throwable sets the message to cause.toString() when the cause is non-null, so that exception already has a message, and under my rule it keeps it. I considered replacing it with the key's message, but that would change output that callers of that constructor get today, and the cause text is usually the more informative one. The only case that changes there is a null cause: the message used to be null and now becomes the key's default. I am adding a short Javadoc on that constructor so the behaviour is written down.

A null key still behaves as it does now. The key-only constructor stores null as given, and getMessage() returns super.getMessage(), which is null when there is no description. I am not normalizing null keys to Generic. That would change what getErrorKey() returns for such callers, and it is a separate concern from messages.

Two examples. Today new InstitutionalHierarchyException(ErrorKey.NodeDoesNotExist) gives getMessage() null, and toString() gives just the fully qualified class name. With the new lines, getMessage() gives "The node does not exist", and toString() gives the class name followed by ": The node does not exist", because getLocalizedMessage() delegates to getMessage(). In the second example, an exception built with ErrorKey.ValidParentIdIsRequiredForSave and then passed to setErrorKey(ErrorKey.InvalidUseOfRootNode) reports "The operation is not allowed on the root node", which matches what getErrorKey() now returns.

The difference callers will notice is that getMessage(), getLocalizedMessage() and toString() are no longer null or bare for key-only exceptions, and for those that pass a null description or a null cause. I checked what that might break. The code that branches on the key, such as NodePersistOperationHandler comparing getErrorKey() against InvalidDestinationNodeForMove and InvalidUseOfRootNode, uses == on enum constants, and that is unaffected. Code that tests getMessage() for null to decide whether a description exists would now see text. That seems unlikely for this class, but it is worth a quick look during review.

The default messages are plain English and not localized. The one user-facing text in this area comes from a resource bundle through BundleUtil, and callers that need localized text already pass their own description, which still wins. The defaults are meant for logs and diagnostics. Adding bundle lookups to an exception's getMessage() would bring in a dependency the class does not have today, and a failure path of its own.

Several comments become inaccurate and need fixing. The key-only constructor's comment "No message or cause" now has to say that getMessage() falls back to the key's default. The class Javadoc gets a sentence about the fallback. The note on the description constructors gets a remark that a null description falls back to the key's message. The setErrorKey comment gets a line saying that the fallback message follows the new key. The ErrorKey Javadoc stays as it is, and the Generic constant keeps its "Default when no key is given" note.

Tests should pin down the following:
- For a key-only exception, getMessage() equals the key's default message for every constant, and is non-null and not empty.
- An explicit description is returned unchanged, even when a key is given.
- A non-null cause with a key keeps cause.toString() as its message.
- After setErrorKey, the fallback reflects the new key.
- A null key with no description still yields a null message, and getErrorKey() still returns null.
- Every constant's getDefaultMessage() is non-null.

The work stays within the enum, one overridden method and the touched comments. The public names that other code uses are unchanged: the constants, the constructors, getErrorKey and setErrorKey. The enum gains a constructor and a getter, and the class gains the getMessage override. No import is needed, because @Override and String come from java.lang.

@@ -7,7 +7,8 @@
 /**
  * General Exception mostly used as a wrapper for other exceptions types coming out of the
  * Hierarchy Framework. Each exception carries an ErrorKey value that defines the class of
- * error condition being thrown; it defaults to Generic.
+ * error condition being thrown; it defaults to Generic. When an exception is created without a
+ * description, its message falls back to the default message of its current ErrorKey.
  */
 
 @PublicAPI(visibility = Visibility.Undocumented, volatility = Volatility.Evolving, rationale = "This API is still under development, but will be available in a future release")
@@ -22,19 +23,38 @@
    * Error conditions an InstitutionalHierarchyException can describe.
    */
   public enum ErrorKey {
-    NodeNameIsRequiredForSave,
-    ValidParentIdIsRequiredForSave,
-    BatchUidIsNotUniqueForSave,
-    NodeDoesNotExist,
-    InvalidUseOfRootNode,
-    InvalidObjectProperty,
-    InvalidDestinationNodeForMove,
-    NotAllowedToOverrideLockedAffiliate,
-    HierarchyUnavailable,
+    NodeNameIsRequiredForSave("A node name is required to save a node"),
+    ValidParentIdIsRequiredForSave("A valid parent node id is required to save a node"),
+    BatchUidIsNotUniqueForSave("The batch uid is not unique, so the node cannot be saved"),
+    NodeDoesNotExist("The node does not exist"),
+    InvalidUseOfRootNode("The operation is not allowed on the root node"),
+    InvalidObjectProperty("The property is not a valid property of the associated object"),
+    InvalidDestinationNodeForMove("The destination node is not valid for the move"),
+    NotAllowedToOverrideLockedAffiliate("A locked affiliate cannot be overridden"),
+    HierarchyUnavailable("The institutional hierarchy is not available"),
     /**
      * Default when no key is given.
      */
-    Generic
+    Generic("An institutional hierarchy error occurred");
+
+    /**
+     * Message used when an exception carrying this key has no description of its own.
+     */
+    private final String _defaultMessage;
+
+    private ErrorKey(String defaultMessage)
+    {
+      _defaultMessage = defaultMessage;
+    }
+
+    /**
+     * Retrieves the message used for this key when an exception has no description.
+     * @return default message for this key, never null.
+     */
+    public String getDefaultMessage()
+    {
+      return _defaultMessage;
+    }
   }
   
   /**
@@ -50,10 +70,18 @@
    */  
   public InstitutionalHierarchyException(ErrorKey errorKey)
   {
-    // No message or cause. A null errorKey is stored as null; the Generic default is overwritten.
+    // No description or cause; getMessage() falls back to the key's default message. A null errorKey
+    // is stored as null; the Generic default is overwritten.
     _errorKey = errorKey;
   }
   
+  /**
+   * Creates an exception wrapping the given cause. The message is the cause's string form, as for any
+   * Throwable; only a null cause leaves the message to the key's default.
+   * 
+   * @param cause the wrapped exception
+   * @param errorKey the error condition
+   */
   public InstitutionalHierarchyException(Throwable cause, ErrorKey errorKey)
   {
     super(cause);
@@ -62,6 +90,7 @@
   
   /**
    * Constructors without an ErrorKey set Generic explicitly, the same as the field's default.
+   * A null description falls back to the default message of the error key.
    */
   public InstitutionalHierarchyException(String description, Throwable cause)
   {
@@ -103,7 +132,25 @@
   public void setErrorKey(ErrorKey errorKey)
   {
     // The key can be changed after construction, so a catcher can reclassify the exception before
-    // rethrowing it.
+    // rethrowing it. Without a description, the message follows the new key.
     _errorKey = errorKey;
   }
+
+  /**
+   * Returns the description given at construction or, when there is none, the default message of
+   * the current error key. The fallback follows setErrorKey, so a reclassified exception reports the
+   * message of its new key. When neither a description nor a key is present, null is returned.
+   * 
+   * @return the message of this exception, or null.
+   */
+  @Override
+  public String getMessage()
+  {
+    String message = super.getMessage();
+    if (message == null && _errorKey != null)
+    {
+      return _errorKey.getDefaultMessage();
+    }
+    return message;
+  }
 }
